A subscriber only remembers the names of the events it subscribed to, not whether each was a system event or a user event. To let go of its events, a caller has to unsubscribe them one by one and pass the right type again, and a wrong type sends the request to the wrong hub call. There is also no single call that releases everything an instance holds before it is dropped. We want the subscriber to remember each event's type and to offer one call that unsubscribes all of its events. That call should try every event and report together any that fail.

Today the subscriber keeps its subscriptions in `mRegisteredEvents`, an `ArrayList<String>` of names. `subscribe(event, type)` checks the type and returns early when the name is already listed. Otherwise it calls `subscribeEvent` or `subscribeUserEvent` depending on whether the type is `RobotEvent.TYPE_SYSTEM` or `RobotEvent.TYPE_USER`, and adds the name only when the hub returns true. `unsubscribe(event, type)` mirrors this. Its own comment admits the weakness: the caller supplies the type because the list stores names only. The type that decided which hub method was used is dropped right after the call.

This has a practical cost. Classes in the program that hold a subscriber pass raw numbers such as 0 or 1 at each `subscribe` and `unsubscribe` call, and each one has to keep those numbers in step by hand. An instance that subscribes to a mix of system and user events cannot be told to release them, because it no longer knows which hub call each name needs. So the hub keeps events subscribed that nobody listens to any more. The finalizer clears the local list and stops the receiver, but it never contacts the hub.

What I want is small. The subscriber should record the type next to each name, and it should gain a public `unsubscribeAll()` that walks its own subscriptions and unsubscribes each one with the recorded type. Callers have to call that method by name, so the task may name it.

The first question is where to keep the type. One option is a second collection beside the list, mapping names to types. That would mean two structures to keep in step in `subscribe`, `unsubscribe` and the finalizer, and it is easy to get wrong. The cleaner option is to turn `mRegisteredEvents` into a `HashMap<String, Integer>` from name to type. Every use of the field stays nearly the same. `contains(event)` becomes `containsKey(event)` in `onReceive`, `subscribe` and `unsubscribe`. `add(event)` becomes `put(event, type)`. `remove(event)` and the `clear()` in `finalize` work on a map as they are. The field is private, so nothing outside depends on its type.

I also considered changing `unsubscribe(event, type)` to ignore the caller's type and use the recorded one. That would quietly change what existing calls do whenever a caller passes a type that differs from the one used to subscribe. Nobody asked for that. So `unsubscribe` keeps honouring the type it is given, and only `unsubscribeAll` relies on the recorded one. Its comment still says that the list stores names only, and that is now false. I reword it to say the caller still supplies the type, while `unsubscribeAll` uses the type recorded at subscription. The comment on `subscribe` says the name is added after the hub reports success. I change it to say the name is recorded with its type, which is what the `put` does.

For the new method, the main design point is what happens when one event fails. `unsubscribe` throws a `RobotException` in several cases: when the hub service is missing, when the remote call fails, and when the hub returns false. If `unsubscribeAll` simply let the first exception escape, every event after it would stay subscribed, and the caller would not know which ones. So I try every event, catch the `RobotException` for each, and collect the failed names. After the loop, if any failed, I throw a single `RobotException` that lists them as "Unsubscribe events ('A', 'B') failed!", in the same wording style as the existing messages. Events that succeeded have already been removed from the map by `unsubscribe`. Events that failed stay listed, so the caller can retry, and `onReceive` keeps delivering them in the meantime. When nothing fails, the method returns true, matching `subscribe` and `unsubscribe`, which never return false either.

The loop cannot iterate the map's key set directly, because each successful `unsubscribe` removes the key, and that would cause a `ConcurrentModificationException`. I copy the keys into an `ArrayList<String>` first, which also keeps the existing `ArrayList` import in use, and look up each type from the map inside the loop. The lookup returns an `Integer` that I unbox into an `int`. It cannot be null, because the key came from the map a moment earlier on the same thread and only the current iteration's `unsubscribe` removes anything.

Here is a concrete example. An instance subscribes "FaceDetected" with `TYPE_SYSTEM` and "MyGesture" with `TYPE_USER`, and the hub accepts both. Under the present code the list holds the two names and nothing else. To release them, the caller must call `unsubscribe("FaceDetected", RobotEvent.TYPE_SYSTEM)` and `unsubscribe("MyGesture", RobotEvent.TYPE_USER)` itself. If it passes `TYPE_SYSTEM` for the second, the request goes through `unsubscribeEvent` instead of `unsubscribeUserEvent`. Under the new code the map holds FaceDetected mapped to `TYPE_SYSTEM` and MyGesture mapped to `TYPE_USER`. A single `unsubscribeAll()` makes one `unsubscribeEvent` call for FaceDetected and one `unsubscribeUserEvent` call for MyGesture. It leaves the map empty and returns true.

In a second example the hub is unreachable when `unsubscribeAll()` runs on the same instance, so `getEventHubService()` returns null. Each `unsubscribe` call then throws "Event Hub service does not available". The new method catches both, keeps both entries in the map, and throws one `RobotException` whose message names 'FaceDetected' and 'MyGesture'. Because the map is a `HashMap`, the order of the names in that message follows hash order rather than subscription order. The message is for humans and nobody parses it, so I accept that. An instance with no subscriptions returns true straight away and never touches the hub.

One edge case is unchanged. If a caller subscribes an already listed name with a different type, `subscribe` still returns true without a hub call and keeps the type first recorded. That is consistent, because the hub was only ever told about that first type, so unsubscribing with it is correct.

I deliberately leave the finalizer alone. Calling `unsubscribeAll` from `finalize` would make remote calls on the finalizer thread at an unpredictable time, and it would change existing behaviour that nobody asked to change. The finalizer's `mRegisteredEvents.clear()` still compiles and does the same job on the map. Callers that want the hub released should call `unsubscribeAll()` when they are done with the subscriber.

The static `subscribeEvent`, `unsubscribeEvent`, `subscribeUserEvent` and `unsubscribeUserEvent` methods, the `OnRobotEventListener` interface and the signatures of `subscribe` and `unsubscribe` all stay as they are. Every existing call elsewhere in the program that compiled before therefore still compiles and behaves as before. The only new import is `java.util.HashMap`.

A test with a fake hub should check that `unsubscribeAll` sends each name to the hub method that matches its recorded type. It should check that the map is empty after full success, and that an empty subscriber makes no hub calls. For partial failure, the hub should reject one of two events: the other must still be unsubscribed, the rejected one must stay registered, and the thrown message must name only the rejected event. A further test should confirm that an event still listed after a failed `unsubscribeAll` is still delivered to the listener by `onReceive`.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RobotEventSubscriber {
 	private static final String TAG = RobotEventSubscriber.class.getSimpleName();
@@ -75,10 +76,11 @@
 	private Robot mRobot;
 	private OnRobotEventListener mListener;
 	/**
-	 * Names subscribed through this instance; onReceive and subscribe/unsubscribe all check it, so
-	 * an event is delivered only while it is listed here.
-	 */
-	private ArrayList<String> mRegisteredEvents;
+	 * Names subscribed through this instance, each mapped to the RobotEvent type it was subscribed
+	 * with; onReceive and subscribe/unsubscribe all check it, so an event is delivered only while
+	 * it is listed here, and unsubscribeAll uses the recorded type.
+	 */
+	private HashMap<String, Integer> mRegisteredEvents;
 	
 	private RobotEventReceiver mReceiver = null;
 	
@@ -96,7 +98,7 @@
 	}
 	public RobotEventSubscriber(Robot robot) {
 		mRobot = robot;
-		mRegisteredEvents = new ArrayList<String>();
+		mRegisteredEvents = new HashMap<String, Integer>();
 		
 		// The receiver holds only a weak reference to this subscriber, so registration does not
 		// keep it reachable; once it is collected, onReceive returns early.
@@ -114,7 +116,7 @@
 				String event = intent.getStringExtra("event");
 				// Every subscriber's receiver gets the same broadcast action, so events subscribed
 				// only by other instances are filtered out here.
-				if (owner.mRegisteredEvents.contains(event) == true) {
+				if (owner.mRegisteredEvents.containsKey(event) == true) {
 					RobotValue data = (RobotValue)intent.getParcelableExtra("data");
 					// With no listener set, matching events are dropped.
 					if (owner.mListener != null) {
@@ -125,18 +127,19 @@
 		};
 	}
 	/**
-	 * An event already listed returns true without contacting the hub. Otherwise the name is added
-	 * only after the hub reports success, and a false result throws, so the method never returns
-	 * false. Example: subscribing "FaceDetected" as TYPE_SYSTEM twice makes one hub call.
+	 * An event already listed returns true without contacting the hub and keeps the type first
+	 * recorded. Otherwise the name is recorded with its type only after the hub reports success,
+	 * and a false result throws, so the method never returns false. Example: subscribing
+	 * "FaceDetected" as TYPE_SYSTEM twice makes one hub call.
 	 */
 	public boolean subscribe(String event, int type) throws RobotException {
 		if (type != RobotEvent.TYPE_SYSTEM && type != RobotEvent.TYPE_USER) {
 			throw new RobotException("Invalid event type!");
 		}
-		if (mRegisteredEvents.contains(event) == false) {
+		if (mRegisteredEvents.containsKey(event) == false) {
 			if (type == RobotEvent.TYPE_SYSTEM) {
 				if (subscribeEvent(mRobot, event) == true) {
-					mRegisteredEvents.add(event);
+					mRegisteredEvents.put(event, type);
 				}
 				else {
 					throw new RobotException("Subscribe system event ('" + event + "') failed!");
@@ -144,7 +147,7 @@
 			}
 			else {
 				if (subscribeUserEvent(mRobot, event) == true) {
-					mRegisteredEvents.add(event);
+					mRegisteredEvents.put(event, type);
 				}
 				else {
 					throw new RobotException("Subscribe user event ('" + event + "') failed!");
@@ -155,13 +158,14 @@
 	}
 	/**
 	 * Mirrors subscribe: an unlisted event returns true with no hub call, and the name is removed
-	 * only after the hub agrees. The caller supplies the type because the list stores names only.
+	 * only after the hub agrees. The caller still supplies the type and it is used as given;
+	 * only unsubscribeAll relies on the type recorded at subscription.
 	 */
 	public boolean unsubscribe(String event, int type) throws RobotException {
 		if (type != RobotEvent.TYPE_SYSTEM && type != RobotEvent.TYPE_USER) {
 			throw new RobotException("Invalid event type!");
 		}
-		if (mRegisteredEvents.contains(event)) {
+		if (mRegisteredEvents.containsKey(event)) {
 			if (type == RobotEvent.TYPE_SYSTEM) {
 				if (unsubscribeEvent(mRobot, event) == true) {
 					mRegisteredEvents.remove(event);
@@ -181,4 +185,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Unsubscribes every event this instance still holds, each with the type it was subscribed
+	 * with. All events are tried even if some fail; the failed names stay listed and are reported
+	 * together in one RobotException after the loop. With nothing listed it returns true without
+	 * contacting the hub.
+	 */
+	public boolean unsubscribeAll() throws RobotException {
+		// Copy the names first, because each successful unsubscribe removes its entry.
+		ArrayList<String> events = new ArrayList<String>(mRegisteredEvents.keySet());
+		StringBuilder failed = new StringBuilder();
+		for (String event : events) {
+			int type = mRegisteredEvents.get(event);
+			try {
+				unsubscribe(event, type);
+			} catch (RobotException e) {
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append("'").append(event).append("'");
+			}
+		}
+		if (failed.length() > 0) {
+			throw new RobotException("Unsubscribe events (" + failed + ") failed!");
+		}
+		return true;
+	}
 }
